The password tests repeat the same form handling by hand in all four cases. Each case types into the same three fields in the same order. Each rules case repeats the same pair of steps three times: tap and expect a "cannot be empty" message, then type the next field. The order in which each screen checks its fields is therefore written out separately in two places per screen. I want each screen's field order stated once and the rules cases reduced to their data. Every message, value and assertion must stay as it is, so the cases read and change more easily.

Today the class has two success cases and two rules cases. The login success case types the old password, the new password and the confirmation into R.id.old_pwd, R.id.new_pwd and R.id.comfrim_pwd, one type call per line. The pay success case does the same with R.id.new_pwd, R.id.comfrim_pwd and R.id.verify_code, where the last value comes from StubState.lastCode("13800138000"). The rules cases interleave the same fields with taps on R.id.modify_button. Each tap expects the message for the field that is still blank, for example "旧密码不能为空!" before the old password is typed. The next line then fills that field.

The weakness is that each screen's field order lives in two places. The rules case can only pass if its taps and types follow the order the activity validates in. The success case types the same fields in the same order again. If a field is renamed or the order changes, both cases have to be fixed by hand. In the rules cases, the tap-and-type pattern hides the only real information: the value for each field and the message expected while it is still empty.

I plan to state each screen's fields once, as two int arrays in check order: LOGIN_FIELDS and PAY_FIELDS. Two small private helpers then take these arrays. The first, fill, types the given values into the fields, pairing them by position. It serves the success cases. The second, fillInTurn, starts from the empty form. For each field it taps modify_button expecting the matching blank message, then types that field's value. It serves the rules cases. Each helper also asserts that the numbers of fields, values and messages agree, so a mismatched call fails plainly instead of throwing an index error or silently skipping a field.

I considered one helper per screen, such as a fillLoginForm with three string parameters. That would still write each field order twice, once in each screen helper, and would not remove the repeated tap-and-type pairs. I also considered moving the starting passwords and the mobile number into constants. Those literals belong to the stub user and are probably set up in AccountTest. Renaming them here would spread the change without removing any duplicated logic, so I leave them as they are.

The helpers take android.app.Activity, which needs a new import. The inherited type and tap already receive ModifyLoginPwdActivity and ModifyPayPwdActivity directly, so they probably accept any Activity or a generic subtype. I still have to confirm that before relying on it. If they turn out to be generic over the activity type, passing the base type still compiles.

Behaviour must stay identical. Take loginPasswordRules. Today the sequence is: tap expecting "旧密码不能为空!", type "notmine1" into old_pwd, tap expecting "新密码不能为空!", type "changed77" into new_pwd, tap expecting "确认密码不能为空!", type "changed77" into comfrim_pwd. fillInTurn with LOGIN_FIELDS, the values "notmine1", "changed77", "changed77" and those three messages runs exactly that sequence in that order. After it comes the unchanged tap expecting "旧密码错误" and the check that the stored hash is still MD5.md5("demo1234"). The comment above that final tap, about the old password being judged only after every field is filled, stays true.

The pay rules case works the same way. PAY_FIELDS with "654321", "654321", "000000" and the messages "支付密码不能为空!", "确认支付密码不能为空!", "验证码不能为空!" reproduces the six lines it replaces. The unchanged tap expecting "验证码错误" follows, then the check against MD5.md5("123456"). In changeThePayPasswordWithAnSmsCode, StubState.lastCode("13800138000") is still evaluated after closeTimer and the send-code tap. The code is therefore still read once the stub has issued it, though now before the two password fields are typed rather than after.

Nothing else moves. The remembered-password setup, the silent re-login through WealthManager and the final read of R.id.login_password stay untouched. The only new checks are the length assertions inside the helpers. They tighten the tests a little and loosen nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.module.activity.LoginActivity;
@@ -23,6 +25,29 @@
 
 public class PasswordTest extends AccountTest {
 
+	// The form fields of each screen, in the order the screen checks them for blanks.
+	private static final int[] LOGIN_FIELDS = { R.id.old_pwd, R.id.new_pwd, R.id.comfrim_pwd };
+	private static final int[] PAY_FIELDS = { R.id.new_pwd, R.id.comfrim_pwd, R.id.verify_code };
+
+	// Types the values into the fields, pairing them by position.
+	private void fill(Activity a, int[] fields, String... values) {
+		assertEquals(fields.length, values.length);
+		for (int i = 0; i < fields.length; i++) {
+			type(a, fields[i], values[i]);
+		}
+	}
+
+	// Starts from an empty form and fills it one field at a time, tapping the modify button
+	// before each field and expecting the message that names that field as missing.
+	private void fillInTurn(Activity a, int[] fields, String[] values, String... blankMessages) {
+		assertEquals(fields.length, values.length);
+		assertEquals(fields.length, blankMessages.length);
+		for (int i = 0; i < fields.length; i++) {
+			tap(a, R.id.modify_button, blankMessages[i]);
+			type(a, fields[i], values[i]);
+		}
+	}
+
 	@Test
 	public void changeTheLoginPasswordAndSignInSilentlyWithIt() {
 		signIn();
@@ -30,9 +55,7 @@
 		// copy that the login screen shows at the end.
 		SpHelper.getDefault().putString("passwordremenber", "demo1234");
 		ModifyLoginPwdActivity a = open(ModifyLoginPwdActivity.class);
-		type(a, R.id.old_pwd, "demo1234");
-		type(a, R.id.new_pwd, "changed77");
-		type(a, R.id.comfrim_pwd, "changed77");
+		fill(a, LOGIN_FIELDS, "demo1234", "changed77", "changed77");
 		tap(a, R.id.modify_button, "登录密码修改成功");
 		// The stub stores the hash, so the check compares MD5 of the new password rather than the
 		// text itself.
@@ -52,12 +75,8 @@
 	public void loginPasswordRules() {
 		signIn();
 		ModifyLoginPwdActivity a = open(ModifyLoginPwdActivity.class);
-		tap(a, R.id.modify_button, "旧密码不能为空!");
-		type(a, R.id.old_pwd, "notmine1");
-		tap(a, R.id.modify_button, "新密码不能为空!");
-		type(a, R.id.new_pwd, "changed77");
-		tap(a, R.id.modify_button, "确认密码不能为空!");
-		type(a, R.id.comfrim_pwd, "changed77");
+		fillInTurn(a, LOGIN_FIELDS, new String[] { "notmine1", "changed77", "changed77" },
+				"旧密码不能为空!", "新密码不能为空!", "确认密码不能为空!");
 		// The old password is judged only after every field is filled, so the wrong old password
 		// is the last message, and the stored hash stays that of the starting password.
 		tap(a, R.id.modify_button, "旧密码错误");
@@ -72,9 +91,7 @@
 		// number.
 		tap(a, R.id.send_verifycode, "发送成功!");
 		a.closeTimer();
-		type(a, R.id.new_pwd, "654321");
-		type(a, R.id.comfrim_pwd, "654321");
-		type(a, R.id.verify_code, StubState.lastCode("13800138000"));
+		fill(a, PAY_FIELDS, "654321", "654321", StubState.lastCode("13800138000"));
 		tap(a, R.id.modify_button, "支付密码修改成功");
 		assertEquals(MD5.md5("654321"), demo().payPassword);
 		assertTrue(a.isFinishing());
@@ -84,12 +101,8 @@
 	public void payPasswordRules() {
 		signIn();
 		ModifyPayPwdActivity a = open(ModifyPayPwdActivity.class);
-		tap(a, R.id.modify_button, "支付密码不能为空!");
-		type(a, R.id.new_pwd, "654321");
-		tap(a, R.id.modify_button, "确认支付密码不能为空!");
-		type(a, R.id.comfrim_pwd, "654321");
-		tap(a, R.id.modify_button, "验证码不能为空!");
-		type(a, R.id.verify_code, "000000");
+		fillInTurn(a, PAY_FIELDS, new String[] { "654321", "654321", "000000" },
+				"支付密码不能为空!", "确认支付密码不能为空!", "验证码不能为空!");
 		tap(a, R.id.modify_button, "验证码错误");
 		// A refused change leaves the starting pay password hash, that of 123456.
 		assertEquals(MD5.md5("123456"), demo().payPassword);
